The item and item revision result holders of the attribute lookup each spend a whole constructor on starting values, half of it restating Java's own null default. Make these two holders shorter and easier to read, with identical starting state and construction for callers, and keep the file's opening description accurate.

GetItemFromAttributeItemOutput and GetItemFromAttributeItemRevOutput have the same shape: one ModelObject, one array, and a no-argument constructor that sets the first to null and the second to an empty array. The null assignment does nothing, because an object field already starts as null. That leaves one meaningful statement per constructor, and a reader has to look away from the field declaration to learn that the array is never null on a new holder.

I put the empty array on the field declaration and let the constructors go. A shared base class for the two would also remove repetition, but the fields have different names and the arrays different types, so it would add a type without sharing anything useful. Dropping only the null assignments would leave two constructors that each exist for a single array. Both classes are public and static and declare no other constructor, so Java supplies a public no-argument one, and creating either holder with new works as it does now, including from other packages.

The starting state does not move. Today new GetItemFromAttributeItemOutput() gives item as null and itemRevOutput with length 0; with the initializer it gives the same two values. Likewise new GetItemFromAttributeItemRevOutput() gives itemRevision as null and datasets with length 0 both ways. The initializer runs for every instance, so two holders still get separate arrays. A test should pin down those four values and that both classes can be constructed from another package.

The opening comment has to follow, since it says that each holder's constructor sets the array and map fields, which stops being literally true for these two. I word it in terms of creation instead. It also names only ServiceData fields as starting null; with the explicit assignments gone from these holders, it is worth saying there that single ModelObject fields start as null too.

@@ -4,8 +4,8 @@
  * passes an array of attribute sets, a count limit and lookup preferences. Its answer nests three
  * levels: items, then each item's revisions, then each revision's datasets. Table writes send
  * TableInfo records, each made of a definition and a set of cells, and table reads return that
- * same record type. Each holder's constructor sets its array and map fields to empty ones, so a
- * new holder has no null arrays, but ServiceData fields start as null.
+ * same record type. Each holder sets its array and map fields to empty ones on creation, so a new
+ * holder has no null arrays, but ServiceData fields and single ModelObject fields start as null.
  */
 package com.teamcenter.services.loose.core._2009_10;
 
@@ -58,25 +58,13 @@
     public static class GetItemFromAttributeItemOutput  //Item information
     {
         public ModelObject item; //ModelObject of the Item
-        public GetItemFromAttributeItemRevOutput itemRevOutput[]; //ItemRevision output
-
-        public GetItemFromAttributeItemOutput()
-        {
-            item = null;
-            itemRevOutput = new GetItemFromAttributeItemRevOutput[0];
-        }
+        public GetItemFromAttributeItemRevOutput itemRevOutput[] = new GetItemFromAttributeItemRevOutput[0]; //ItemRevision output
     }
 
     public static class GetItemFromAttributeItemRevOutput  //ItemRevision information
     {
         public ModelObject itemRevision; // ModelObject of ItemRevision
-        public ModelObject datasets[];  // Modelobjects of the datasets for the ItemRevision
-
-        public GetItemFromAttributeItemRevOutput()
-        {
-            itemRevision = null;
-            datasets = new ModelObject[0];
-        }
+        public ModelObject datasets[] = new ModelObject[0];  // Modelobjects of the datasets for the ItemRevision
     }
 
     public static class TableInfo
